The recent-files entries in the menu show only a number and the bare file name. Configuration files are often called the same in different directories, so the menu can offer "1. run.xml" and "2. run.xml" with nothing to tell them apart. The user then has to guess which one will be loaded. The full path is not available anywhere in the menu either.

Every visible entry should make clear which file it opens. When two visible entries share a file name, their labels should show where each file lives. Hovering any entry should reveal its complete path.

Today `updateConfigurationHistoryMenu` walks over the fixed set of `fileHistoryMenuItems`. For each slot that has a matching entry in `configurationFileHistory`, it sets the text to the one-based index, a dot and `new File(configuration).getName()`. It then makes the item visible and hides every remaining slot. The directory part of the path is dropped completely, and nothing else on the item carries it. No tooltip is set and the label has no suffix.

That causes the ambiguity. The history list removes duplicates by exact path string, so "/a/run.xml" and "/b/run.xml" are both kept, and both are legitimate separate entries. Their labels come out as "1. run.xml" and "2. run.xml". Each item's listener opens whatever path sits at its fixed index, so clicking the right item works. The user just has no way to know which item that is. In a tool that edits resource configurations, loading the wrong one of two same-named files is an easy mistake.

I see two things to do, and both belong in the single method that builds the labels. First, every visible item gets the absolute path of its file as tooltip text. That costs nothing when names are distinct and always gives the full answer on hover. Second, when the same file name appears more than once among the visible entries, the label of each of those entries gets the parent directory appended in square brackets. Unique names keep exactly the label they have today.

I considered always showing the full path in the label. That would make every entry long, even in the common case where the names are all different, and a menu full of deep absolute paths is hard to scan. I also considered appending only the name of the parent directory, not its full path. That can collide again, for example with "/x/cfg/run.xml" and "/y/cfg/run.xml", which would both become "run.xml [cfg]". The parent path is the simplest suffix that actually separates entries whose file names match. It only appears when a collision exists, so the extra width is paid only when it is needed.

Which entries count for a collision matters. The stored list keeps up to `Math.max(historyLength, 10)` paths, but only the first `fileHistoryMenuItems.size()` of them get a visible item. A collision with an entry that has no menu item is invisible to the user, so it should not change any label. I therefore count file names only over the first `Math.min(fileHistoryMenuItems.size(), configurationFileHistory.size())` entries, which is exactly the set of items the loop makes visible. The counting goes into a small helper that returns a `Map` from file name to occurrence count. A second helper builds the label text from the index, the `File` and that map. This keeps the loop in `updateConfigurationHistoryMenu` short. Both helpers are private, so nothing a caller uses changes. The application only adds the separator and the items from `getMenuItems()` to its File menu, and those objects stay the same. Only their text and tooltip differ.

The map needs `java.util.HashMap` and `java.util.Map`. `List` and `ArrayList` are already imported from the same package. The tooltip uses `setToolTipText`, which every `JMenuItem` inherits from `JComponent`, so no new library is involved.

For the parent I use `file.getAbsoluteFile().getParent()`. The application adds paths through `getAbsolutePath()`, so stored entries are probably absolute already. The history file can still have been edited by hand, and a bare relative name would return a null parent from `getParent()`. Resolving to an absolute file first avoids that. A null check stays in any case, for example for a file in the file-system root whose parent could still be reported as null on some platforms. When no parent is available, the label falls back to the plain form.

Hidden items should not keep a stale tooltip. The hidden branch clears the tooltip with `setToolTipText(null)` next to `setVisible(false)`. If such an item later becomes visible again, it gets the tooltip of its new entry in the same pass.

Take the history "/a/run.xml", "/b/run.xml", "/c/other.xml" with `historyLength` 4. Under the present lines the three visible labels are "1. run.xml", "2. run.xml" and "3. other.xml", and none has a tooltip. Under the new lines they become "1. run.xml [/a]", "2. run.xml [/b]" and "3. other.xml". The tooltips read "/a/run.xml", "/b/run.xml" and "/c/other.xml". The fourth item stays hidden with no tooltip.

A second case shows the visibility rule. Take the history "/a/run.xml", "/b/other.xml", "/c/run.xml" with `historyLength` 2. Only the first two entries have items, and their names differ. The labels stay "1. run.xml" and "2. other.xml", only with tooltips added. The third path, which shares a name with the first, is stored and written to the history file, but it does not cause a suffix on a visible label.

Everything that triggers a menu refresh still does so. Adding to the front or end, loading the file and dropping a missing entry in the action listener all call `updateConfigurationHistoryMenu`. So suffixes appear and disappear as the set of visible names changes. Say the user picks "/b/run.xml" from the first example. It moves to the front and the menu reads "1. run.xml [/b]", "2. run.xml [/a]", "3. other.xml". If one of the two same-named files later vanishes and the listener removes it, the other one's label goes back to the plain form on that refresh. The listener comment about later labels following after the menu update stays true, and I extend it to mention tooltips. The class documentation gains a sentence about how labels look, because it describes what the menu shows.

The format of the history file does not change. Only menu text and tooltips depend on the new code, and `saveConfigurationFileHistory` still writes one path per line. The numbering prefix stays the same, so existing users see identical labels unless they really have a name clash.

A test should build a history with two existing temporary files of the same name in different directories plus one uniquely named file. It should then check three things. The two clashing items carry their parent directories in brackets. The unique item has the plain "n. name" label. Every visible item's tooltip equals the absolute path. A second test should set `historyLength` below the list size and place the clashing twin beyond the visible range, to confirm that it causes no suffix. A third should remove one twin and confirm that the survivor's label returns to the plain form and that hidden items have a null tooltip.

@@ -9,8 +9,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -25,6 +27,10 @@
  * JMenuItem.
  * <p>
  * The files are stored in a text-file.
+ * <p>
+ * Each menu item shows the file name and has the full path as tooltip. If several visible entries
+ * share the same file name, their parent directories are appended to the labels to tell them
+ * apart.
  */
 public class FileHistory {
 
@@ -217,22 +223,29 @@
         }
     }
 
-    /** Updates the menu items {@link #fileHistoryMenuItems} and the separator. */
+    /**
+     * Updates the menu items {@link #fileHistoryMenuItems} (labels and tooltips) and the separator.
+     */
     private void updateConfigurationHistoryMenu() {
         if (configurationFileHistory.size() > 0) {
             fileHistorySeperator.setVisible(true);
         } else {
             fileHistorySeperator.setVisible(false);
         }
+        // Only entries that get a visible menu item take part in the clash check.
+        int visibleCount = Math.min(fileHistoryMenuItems.size(), configurationFileHistory.size());
+        Map<String, Integer> nameCounts = countFileNames(visibleCount);
         for (int i = 0; i < fileHistoryMenuItems.size(); i++) {
             JMenuItem menuItem = fileHistoryMenuItems.get(i);
             if (i < configurationFileHistory.size()) {
-                String configuration = configurationFileHistory.get(i);
-                // Labels are numbered from 1 and show only the file name, e.g. "/cfg/run.xml" at
-                // index 0 becomes "1. run.xml".
-                menuItem.setText((i + 1) + ". " + (new File(configuration)).getName());
+                File configurationFile = new File(configurationFileHistory.get(i));
+                // Labels are numbered from 1 and show the file name, e.g. "/cfg/run.xml" at
+                // index 0 becomes "1. run.xml"; the tooltip always holds the full path.
+                menuItem.setText(createMenuLabel(i, configurationFile, nameCounts));
+                menuItem.setToolTipText(configurationFile.getAbsolutePath());
                 menuItem.setVisible(true);
             } else {
+                menuItem.setToolTipText(null);
                 menuItem.setVisible(false);
             }
         }
@@ -263,8 +276,8 @@
             } else {
                 JOptionPane.showMessageDialog(null, "File does not exist: " + file,
                         "Error loading properties", JOptionPane.ERROR_MESSAGE);
-                // Removing the stale path shifts later entries up one slot, and their labels
-                // follow after the menu update.
+                // Removing the stale path shifts later entries up one slot, and their labels and
+                // tooltips follow after the menu update.
                 configurationFileHistory.remove(file);
                 saveConfigurationFileHistory();
                 updateConfigurationHistoryMenu();
@@ -272,6 +285,45 @@
         }
     }
 
+    /**
+     * Counts how often each file name occurs among the first entries of the history.
+     * 
+     * @param count how many entries from the front of the history are considered
+     * @return a map from file name to its number of occurrences
+     */
+    private Map<String, Integer> countFileNames(int count) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            String name = new File(configurationFileHistory.get(i)).getName();
+            Integer previous = nameCounts.get(name);
+            nameCounts.put(name, previous == null ? 1 : previous + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Builds the menu label for a history entry, e.g. "1. run.xml". If the file name occurs more
+     * than once among the visible entries, the parent directory is appended, e.g.
+     * "1. run.xml [/cfg]".
+     * 
+     * @param index the position of the entry in the history
+     * @param file the file of the entry
+     * @param nameCounts the occurrences of each file name among the visible entries
+     * @return the label text
+     */
+    private String createMenuLabel(int index, File file, Map<String, Integer> nameCounts) {
+        String name = file.getName();
+        String label = (index + 1) + ". " + name;
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            String parent = file.getAbsoluteFile().getParent();
+            if (parent != null) {
+                label += " [" + parent + "]";
+            }
+        }
+        return label;
+    }
+
     public interface PropertyLoader {
         public void loadProperties(String fileToOpen);
     }
